The address screen can show duplicated or half-finished data. A reload starts from onCreate, onRestart and both pull gestures, but nothing stops two reloads from running at once. When their replies interleave, type V rows get appended twice. When the second request fails, the screen is left with only the fresh type A rows, and the earlier V rows are lost. The shown list also changes between the two replies without the adapter being told. A reload should replace the rows in one step, only once both kinds have arrived. Replies from a superseded reload should be ignored.

Today getData asks the address-list endpoint for type A entries. When that reply has status "1", it clears the shared `list` (the same object the adapter was built with) and adds the A rows to it directly. It then calls getVData, which sends the type V request and appends its rows to that same `list` before calling `httpcall.Succeed`. Only Succeed hands the list to the adapter through `adapter.intDate`. The shown list is therefore mutated in two separate steps, in two separate network callbacks, and only the second step tells the adapter.

The first weakness is overlapping loads. getData is reached from several places: onCreate, onRestart, and onRefresh and onLoadMore of the pull listener. Nothing marks a load as in progress. If the screen is restarted and the user pulls to refresh before the first chain finishes, two chains run side by side. Each A reply clears and refills the list. Each V reply only appends. The comment above getVData already warns that calling it on its own appends duplicate V entries, and two overlapping chains produce exactly that situation.

Take an account with two type A addresses and one type V address, and two overlapping loads whose replies arrive in the order A1, A2, V1, V2. A1 clears and leaves 2 rows. A2 clears and leaves 2 rows. V1 appends and gives 3 rows, and Succeed fires. V2 appends again and gives 4 rows, and Succeed fires a second time. The single V address now appears twice until the next reload.

The second weakness is partial replacement. Once the A reply succeeds, the old rows are already gone. If the V request then fails on the network, or its body fails to parse, Fail calls `adapter.notifyDataSetChanged()` on a list that holds only the new A rows. The comment in Fail says as much. With the same account, a load whose V request fails turns a screen of 3 rows into a screen of 2, and the V address disappears behind the error dialog. The A-side comment promises that a failed request keeps the previous rows, but that holds only when the A request is the one that fails.

The third weakness follows from the same structure. Between the A reply and the V reply, the backing list has changed but the adapter has not been notified. The adapter probably reports `list.size()` as its count. A ListView that lays out in that window, for instance while the pull animation is still running, can hit the framework check that the adapter content changed without a notification. Even without that check, the view and its data briefly disagree.

I see two ways to fix this that the code itself suggests. One is to refuse to start a load while another is running, using a busy flag that getData checks. That handles overlap but not partial replacement. It also blocks a gesture-started load behind an onRestart load without ending the gesture's pull animation, and it needs care around onStop, where `HTTPUtils.cancelAll` drops callbacks so a busy flag would never be cleared. The other way is to let a newer load win. I number each load and have every reply compare its number with the current one, dropping itself if a newer load has started. I prefer the second approach. It never leaves the screen waiting, the newest request reflects the latest state after an add or edit screen returns, and a cancelled chain simply goes silent.

For partial replacement, getData collects its A rows into a fresh local list and passes that list to getVData together with the load's number. getVData appends its V rows to the same local list. Only on full success does it clear the shared `list`, copy the merged rows in with `addAll`, and call `httpcall.Succeed`. The shared list keeps its identity, so the adapter built in onCreate and `adapter.intDate(ShouhuodizhiActivity.this, list)` in Succeed go on working as before. The A-before-V order is preserved because both are collected into one list in the same sequence. The mutation and the adapter refresh now happen in the same callback, so the unnotified window disappears.

The number lives in a new int field next to `slide`. getData increments it into a final local only after the query string has been built. `Integer.parseInt(user.getMemberId())` can throw there, outside any try. If the counter moved first and parsing then threw, a load already in flight would be dropped as stale even though no newer request ever went out. That would leave the dialog and any pull animation hanging. Building the query first avoids this.

Stale replies are dropped at the very top of each onResponse and each onErrorResponse, before the try. They must call neither Succeed nor Fail. The newer load owns the progress dialog and the `slide` state and will dismiss and clear them itself. A stale Fail would otherwise show a misleading error dialog and reset `slide` under the newer load's feet. Putting the check before the try also means a stale reply with a broken body cannot reach the catch and raise an alert.

Fail itself does not change in behaviour. It still dismisses the dialog, calls `notifyDataSetChanged`, stops the matching animation after 1000 ms and shows the message. What it redraws is now always the result of the last load that completed both requests, so its comment has to say that instead of describing the A-only state. The comments above getVData, on the A-side clear, next to Succeed's call in getVData, and in the class header all describe the old refill-then-append flow, so I rewrite those as well.

Consider the edge cases. A load whose A request fails leaves the shared list untouched, which matches what the old A-side comment promised. A load whose V reply has status other than "1" or throws mid-loop leaves the shared list untouched, and the partly filled local list is simply discarded. A load started by onRestart and overtaken by a pull gesture ends with the gesture's load calling Succeed or Fail, which sees `slide` as "onRefresh" or "onLoadMore" and stops the right animation. After onStop cancels everything, the next onRestart starts a fresh numbered load, and any late delivery of an older one would be ignored.

The item click path is unaffected. It reads rows through `parent.getItemAtPosition`, and the rows are still the same `ReceiverAddress` objects with the same fields and "A" or "V" tags. The request URLs, parameters and parsed keys stay exactly as they are, so nothing on the server side is affected.

Replaying the earlier examples with the new lines: in the overlap case the counter is 2 once the second load starts. A1 arrives with number 1 and is dropped. A2 collects 2 rows. V1 would also carry number 1 and be dropped, though it is never even sent because A1 stopped before calling getVData. V2 appends 1 row, and the shared list becomes exactly 3 rows with one Succeed. In the failure case, the V request errors with number equal to the counter, Fail runs, and the screen still shows the previous 3 rows under the error dialog.

A test should pin down both orders. With two loads started back to back and replies delivered as A1, A2, V2, or as A2, A1, V2, the list must end with the A rows followed by the V rows exactly once, and Succeed must run once. With a successful A reply and a failing V reply, the list must equal its content from before the load, and no stale reply may open an alert dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's receiving addresses in a pull-to-refresh list, merging two kinds fetched one
  * after the other from the same address-list endpoint. getData shows a progress dialog, requests
- * type A entries, refills the shared list and then calls getVData, which appends type V entries
- * carrying QQ and Alipay fields instead. Only after both replies succeed does httpcall.Succeed
- * hand the list to the adapter. The slide field remembers whether a pull gesture started the load,
+ * type A entries into a list of its own and then calls getVData, which appends type V entries
+ * carrying QQ and Alipay fields instead. Only after both replies succeed does the shared list take
+ * the merged rows and httpcall.Succeed hand it to the adapter; replies of a load that a newer one
+ * has superseded are ignored. The slide field remembers whether a pull gesture started the load,
  * so the callbacks can end the matching animation. Buttons open the two add screens, a row tap
  * opens UpDateAddressActivity with that entry, and onRestart reloads everything.
  */
@@ -58,6 +59,11 @@
      * callback ends the load clears it.
      */
     private String slide=null;
+    /**
+     * Counts loads started by getData. Each reply compares its own number with this field and
+     * drops itself when a newer load has started since, so overlapping loads cannot mix rows.
+     */
+    private int loadSeq=0;
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -130,19 +136,25 @@
 		String query = "?i_LoginID="+
 		Integer.parseInt(user.getMemberId())+
 		"&i_Type=A";
+		// Numbered only once the query is built, so a bad member id does not orphan a load that
+		// is still in flight.
+		final int seq=++loadSeq;
 		HTTPUtils.post(this, "https://app.shop.example/Api/UserAddressList.ashx" + query, null, new VolleyListener(){
 			@Override
 			public void onResponse(String response) {
+				// A newer load has started since this one; its own replies finish the work.
+				if (seq!=loadSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonobject=new JSONObject(response);
 					String status = jsonobject.getString("status");
 					String msg = jsonobject.getString("msg");
 					if(status.equals("1")){
-						// The list is cleared only once type A data has arrived, so a failed
-						// request keeps the previous rows.
-						if (list.size()>0) {
-							list.clear();
-						}
+						// Type A rows are collected apart from the shown list, which is replaced
+						// only once type V data has arrived too. A failed request of either kind
+						// therefore keeps the previous rows.
+						List<ReceiverAddress> loaded=new ArrayList<ReceiverAddress>();
 						JSONArray jsonarr = jsonobject.getJSONArray("data");
 						for(int i=0;i<jsonarr.length();i++){
 							ReceiverAddress rAddress=new ReceiverAddress();
@@ -157,11 +169,11 @@
 							// "V"; that tag is how the two kinds differ inside the merged list.
 							rAddress.setIsV("A");
 							rAddress.setFirstselect(jsonOb.getBoolean("firstselect"));					
-							list.add(rAddress);
+							loaded.add(rAddress);
 						}
 						// Chaining the second request here keeps type A rows ahead of type V rows.
 						// It also means the adapter is refreshed once, after both replies.
-						getVData();
+						getVData(seq, loaded);
 					}else{
 						httpcall.Fail(null, msg);
 					}
@@ -172,22 +184,29 @@
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq!=loadSeq) {
+					return;
+				}
 				httpcall.Fail(error, "连接服务器失败！");
 			}
 		});
 	}
 
 	/**
-	 * Does not clear the list; it relies on getData having just refilled it, so calling it on its
-	 * own would append duplicate V entries.
+	 * Appends type V entries to the type A rows that load number seq has collected in loaded, and
+	 * only then replaces the shown list with the merged result. Replies of a load that has been
+	 * superseded in the meantime are dropped.
 	 */
-	private void getVData(){
+	private void getVData(final int seq, final List<ReceiverAddress> loaded){
 		String query = "?i_LoginID="+
 		Integer.parseInt(user.getMemberId())+
 		"&i_Type=V";
 		HTTPUtils.post(this, "https://app.shop.example/Api/UserAddressList.ashx" + query, null, new VolleyListener(){
 			@Override
 			public void onResponse(String response) {
+				if (seq!=loadSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonobject=new JSONObject(response);
 					String status = jsonobject.getString("status");
@@ -205,10 +224,14 @@
 							rAddress.setAlipay(jsonOb.getString("AliPay"));
 							rAddress.setIsV("V");
 							rAddress.setFirstselect(jsonOb.getBoolean("firstselect"));	
-							list.add(rAddress);
-						}
-						// obj is null because the result is the shared list itself, which Succeed
-						// reads from the field.
+							loaded.add(rAddress);
+						}
+						// The shown list changes only here, right before the adapter is told, so
+						// the view never holds rows it has not been notified about. obj is null
+						// because the result is the shared list itself, which Succeed reads from
+						// the field.
+						list.clear();
+						list.addAll(loaded);
 						httpcall.Succeed(1, null);
 					}else{
 						httpcall.Fail(null, msg);
@@ -220,6 +243,9 @@
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq!=loadSeq) {
+					return;
+				}
 				httpcall.Fail(error, "连接服务器失败！");
 			}
 		});
@@ -251,8 +277,8 @@
 			if (progressDialog!=null) {
 				progressDialog.dismiss();
 			}
-			// Redraws whatever the list holds now. If only the second request failed, that is the
-			// fresh type A rows alone.
+			// Redraws whatever the list holds now, which is still the result of the last load that
+			// finished both requests; a failed load never replaces it in part.
 			adapter.notifyDataSetChanged();
 			if (slide!=null) {
 				Handler handler=new Handler();
